The helpers can unpack a zip archive but cannot build one. Any code that needs to bundle cached files or a downloaded directory for upload or backup has to write its own packing loop. That loop would repeat the same copy logic that saveFile and unZip each already carry. The helpers should be able to pack a single file, or the contents of a directory, into a zip archive. The result should unpack with the existing unZip into the same layout. Failure should be reported the way unZip reports it, and no half-written archive should be left behind.

Right now the class covers one direction of the zip round trip. unZip opens a ZipInputStream on the archive and walks the entries with getNextEntry. It checks each resolved path against the canonical destination, and it either calls mkdirs for directory entries or streams the entry bytes into a FileOutputStream. It returns true on success and false after printing the stack trace of any IOException. There is no counterpart that produces an archive, so the class stops halfway through its own stated job of handling zip files.

There is also a small duplication that gets worse as soon as a packer exists. saveFile and unZip each hold a verbatim copy of the same loop: an 8192-byte buffer, read until -1, write the bytes that were read. A packer needs exactly that loop a third time, to push each file's bytes into the ZipOutputStream. So I pull the loop out into one private copy helper. saveFile and unZip call it, and so does the new code. Behaviour does not change. The buffer size and the read-until-minus-one condition stay the same. In unZip, read still returns -1 at the end of the current entry, so each extracted file still gets only its own bytes. I keep that comment, reworded so it refers to the helper.

For the feature itself, I add a public zip(srcPath, zipPath) that returns boolean, mirroring unZip's signature and error style. I could have made it throw IOException like saveFile does. But the natural caller is the same code that calls unZip and checks a boolean, so matching unZip is more useful. The target goes through createFile, which keeps the file's rule that a FileOutputStream only opens after its parent directory exists. I update the header comment, because it currently says only saveFile and unZip go through createFile.

The main design question is what the entry names should be relative to. I want unZip to recreate what was packed, so a directory source contributes its contents, not itself. zip("/a/site", "/b/site.zip") followed by unZip("/b/site.zip", "/c") should give /c/index.html and /c/js/app.js. It should not give /c/site/index.html. That fits how the program probably uses unZip, extracting straight into AppContext.htmlCachePath. A single-file source becomes one entry named after the file. So zip("/a/readme.txt", "/b/r.zip") yields one entry, readme.txt.

Entry names use a forward slash, not File.separator, because zip entry names are defined with '/'. Directories get their own entry with a trailing slash, such as "js/". That way empty subdirectories survive the round trip, and unZip already turns such entries into mkdirs through entry.isDirectory. For the example above, the new lines produce the entries index.html, js/ and js/app.js. The order of the top-level names depends on what listFiles returns. Under the present code, the same request has no method to call at all.

The recursion lives in a private addToZip that takes the stream, the file, the entry name built so far, and a path to skip. For a directory, it writes the directory entry, closes it, then recurses into listFiles and appends "/" plus each child's name. For a file, it calls putNextEntry, copies the bytes through a FileInputStream inside try-with-resources, then calls closeEntry. listFiles can return null for an unreadable directory. I treat null as no children instead of failing, the same tolerance mkdirs gets elsewhere in the class.

One edge case is easy to miss. The caller may place the archive inside the directory being packed, for example zip("/a/site", "/a/site/site.zip"). The top-level listFiles runs before the FileOutputStream opens, so it returns the target only if the file already existed, but any listFiles of a subdirectory made after opening returns it. Without a guard, the packer would read the file it is writing. So I take the target's canonical path once, after opening, and addToZip returns early for any file whose canonical path equals it. Canonical comparison also catches the same file reached through "." or ".." segments in either argument.

Failure handling should leave no debris. If anything throws while entries are written, try-with-resources closes the ZipOutputStream before the catch block runs. The catch can then print the stack trace, delete the partial target and return false. A missing source returns false before any file is created.

A source directory with no children at all also returns false up front, before the target is created. An archive with zero entries is useless to unZip, and some ZipOutputStream implementations probably refuse to finish one. Deciding early keeps the result the same everywhere. A directory that holds only empty subdirectories still packs, because those subdirectories produce entries.

Nothing a caller uses today changes. getMountedDataDirectory, createFile, saveFile and unZip keep their names, signatures, return values and exceptions. saveFile still closes the caller's stream. The only new import is ZipOutputStream. ZipEntry, FileInputStream and the stream types are already imported.

Tests should pin down the round trip. Pack a temporary tree containing a file, a nested file and an empty subdirectory, unzip it into a fresh directory, and compare names and bytes. Other cases should check that a single file yields one entry with its bare name and that entry names use '/'. Placing the archive inside the source should neither loop nor include the archive as an entry. A missing source and an empty directory should return false without leaving a file behind. A read failure partway through should leave no target on disk.

@@ -1,7 +1,8 @@
 /*
  * File helpers that choose external storage when it is mounted, create parent directories, copy a
- * stream into a file and unpack a zip archive. saveFile and unZip both go through createFile, so
- * the parent directory exists before a FileOutputStream opens there.
+ * stream into a file, unpack a zip archive and pack a file or directory into one. saveFile, unZip
+ * and zip all go through createFile, so the parent directory exists before a FileOutputStream opens
+ * there, and all three share one copy loop.
  */
 package org.cylerex.utils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 import java.io.FileInputStream;
 
 /**
@@ -53,11 +55,7 @@
         // try-with-resources closes both streams, including the caller's input stream, even when a
         // read or write throws.
         try (InputStream input = in; OutputStream out = new FileOutputStream(createFile(path))) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(input, out);
         }
     }
 
@@ -83,13 +81,9 @@
                 } else {
                     createFile(file.getPath());
                     try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // read returns -1 at the end of the current entry, not the end of the
-                        // archive, so each file gets only its own bytes.
-                        while ((len = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                        // copy stops when read returns -1, which is the end of the current entry,
+                        // not the end of the archive, so each file gets only its own bytes.
+                        copy(zip, out);
                     }
                 }
             }
@@ -99,4 +93,67 @@
             return false;
         }
     }
+
+    /**
+     * 把文件或目录压缩为 zip，目录只收其内容，用 unZip 可还原同样的结构
+     */
+    public static boolean zip(String srcPath, String zipPath) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return false;
+        }
+        File[] children = src.isDirectory() ? src.listFiles() : null;
+        if (src.isDirectory() && (children == null || children.length == 0)) {
+            return false;
+        }
+        File target = createFile(zipPath);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            // The archive may sit inside the source directory, so it is skipped while walking.
+            String skipPath = target.getCanonicalPath();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zip, child, child.getName(), skipPath);
+                }
+            } else {
+                addToZip(zip, src, src.getName(), skipPath);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File file, String name, String skipPath)
+            throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        // Entry names always use '/', whatever the platform separator is.
+        if (file.isDirectory()) {
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zip, child, name + "/" + child.getName(), skipPath);
+                }
+            }
+        } else {
+            zip.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, zip);
+            }
+            zip.closeEntry();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
